When a combined reward load fails on both sources, the message handed to the caller's onError is hard to use. Entries for the two ad codes run together with no separator. Errors from earlier rounds pile up because nothing clears them. A source whose setting loads but still yields no eCPM leaves no entry at all, so the message can be partial or even empty.

The "loader is null" errors also do not say which ad code failed.

The caller should get a message that covers only the current round, names each failing code, and keeps entries readable.

The combined path works like this. loadBoth asks AdSettings for an eCPM result for each code. When a result is not ready, it registers a callback through withKey or withValue. Each onError callback appends a description to the shared `log` StringBuilder and stores a failed EcpmResult. When both halves have reported and both failed, dispatchResult calls `callback.onError(-1, log.toString())`. That string is the only explanation the caller gets for why nothing loaded, so its quality matters.

I see three problems with how `log` is built.

First, the appends have no separator. Each entry ends with the raw SDK message, and the next one begins straight after it with "load ". Suppose the reward half fails with code 2 and message "timeout", and the fullscreen half fails with code 3 and message "x". The caller gets "load R error:code=2, message=timeoutload F error:code=3, message=x". You cannot tell where one message ends and the next begins.

Second, `log` is never cleared. loadBoth resets `rewardVideoResult` and `fullscreenResult` at the start of each round, and a comment explains why: so no stale result is reused. The log gets no such reset. Take one MixAdLoader that loads twice. In the first round only the reward half fails, so the caller never sees that text. In the second round both fail. The message then starts with the first round's reward error, followed by the two new ones, and all three run together. The caller is told about a failure that has nothing to do with this attempt.

Third, the onSuccess callbacks read the setting again with `getSetting(4, rewardAdCode)` or `getSetting(5, fullscreenAdCode)` and store whatever comes back. Nothing checks whether that result is successful. If the setting arrives but still has no eCPM, the half counts as failed in dispatchResult, yet no entry is written. If one half fails this way and the other fails through onError, the message names only one of the two codes. If both halves fail this way, the caller receives `onError(-1, "")`, an empty explanation for a total failure.

The fix is to give every failing half exactly one entry in the log, using one format, and to scope the log to the round. I will add a small private helper. It takes the ad code and a detail string, writes "; " first if the log already has content, and then writes the same "load <code> error:<detail>" shape used today. The two onError callbacks pass "code=…, message=…" as the detail, so each entry reads exactly as it does now, only separated. The two onSuccess callbacks read the result into a local first. If it is not successful, they log "setting loaded but no ecpm result" for that code before storing it and calling dispatchResult. Since this entry is written before dispatchResult runs, it is already in the log when the both-failed branch reads it.

For scoping, loadBoth will call `log.setLength(0)` right after it nulls the two result fields. I will extend the comment there to cover the log, and rewrite the javadoc on the field to say it is cleared per round and separated by "; ". I considered clearing the log inside dispatchResult after reporting instead. But dispatchResult returns early on the first of the two calls, and single-source loads never reach it. Clearing at the start of loadBoth is the one point that every combined round passes through, which matches how the result fields are reset.

I also considered a generic fallback text in the both-failed branch for the case where the log is empty. With onSuccess now logging a missing eCPM and onError logging its error, every path that stores a failed result also writes an entry. A fallback would be dead code, so I leave that branch's onError call as it is. It simply passes a better log.

The two "loader is null" errors have a related gap. loadFullscreen and loadRewardVideoAd are reached from both single-source and combined paths, and on the combined path either code might have won. A bare "fullscreen loader is null" or "video loader is null" does not say which ad code the SDK refused. I will append the code: "fullscreen loader is null for ad code " + fullscreenAdCode, and likewise with rewardAdCode. The error code stays -1, and the early return with no listener registered stays. Callers that match these strings exactly would notice the change. These messages look meant for logs rather than parsing, so the task states the change openly.

Some things I am deliberately not touching. The tracking payload in dispatchResult keeps its four keys, because the analytics side probably depends on that shape. The -1 code in the both-empty check stays, along with its text. The single-source paths never write to the log, so they behave as before apart from the null-loader text. The empty onInterstitialFail is a separate question about which SDK callback should reach the caller, so I leave it alone.

With the new lines, the same inputs give different results. The two-failure example yields "load R error:code=2, message=timeout; load F error:code=3, message=x". The second round of the two-round example yields only that text, without the leftover first-round entry. Now take a round where the reward setting loads without an eCPM and the fullscreen half fails with code 3. That yields "load R error:setting loaded but no ecpm result; load F error:code=3, message=x", where today it would yield only the fullscreen part. When both settings load without an eCPM, the caller gets two entries instead of an empty string. Entries appear in the order the callbacks fire, which can differ from code order.

Tests should cover several cases. Two failing halves in one round must give exactly two entries joined by "; ". Two rounds on the same loader must give a message from the second round only. A withKey onSuccess whose getSetting result is unsuccessful must produce an entry naming that code. A null loader must produce the message with the ad code appended and the error code still -1. One more check is worthwhile: when only one half fails, the log is still filled but never reported, and the next round starts empty.

@@ -39,8 +39,10 @@
     private final String rewardAdCode;
     private final String fullscreenAdCode;
     /**
-     * Collects the SDK error texts from both halves of a combined load; when both halves fail, the
-     * whole text becomes the message passed to callback.onError.
+     * Collects one entry per failed half of the current combined load, separated by "; ". It is
+     * cleared when loadBoth starts, so errors from an earlier round never leak into a later
+     * message. When both halves fail, the whole text becomes the message passed to
+     * callback.onError.
      */
     private final StringBuilder log = new StringBuilder();
     /**
@@ -88,10 +90,11 @@
     }
 
     private void loadBoth(RewardVideoAdListener callback, boolean loadOnly) {
-        // Both fields are cleared first so that dispatchResult waits for this round's two results
-        // and does not reuse a stale one from an earlier load.
+        // Both fields and the error log are cleared first so that dispatchResult waits for this
+        // round's two results and neither reuses a stale result nor reports an earlier error.
         rewardVideoResult = null;
         this.fullscreenResult = null;
+        log.setLength(0);
         // 兜底机制,10s后释放资源
         scheduleReset();
 
@@ -107,13 +110,19 @@
             settings.withKey(rewardAdCode, new AdSettings.SettingCallback() {
                 @Override
                 public void onSuccess() {
-                    rewardVideoResult = settings.getSetting(4, rewardAdCode);
+                    EcpmResult loaded = settings.getSetting(4, rewardAdCode);
+                    if (!loaded.isSuccess()) {
+                        // The setting arrived but still gives no eCPM; record it so a failure of
+                        // both halves never ends with this code missing from the message.
+                        appendError(rewardAdCode, "setting loaded but no ecpm result");
+                    }
+                    rewardVideoResult = loaded;
                     dispatchResult(callback, loadOnly);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    log.append("load ").append(rewardAdCode).append(" error:").append("code=").append(code).append(", message=").append(message);
+                    appendError(rewardAdCode, "code=" + code + ", message=" + message);
                     // An error still stores a non-null result marked as failed, so dispatchResult
                     // can go on and fall back to the other source.
                     rewardVideoResult = new EcpmResult(false, null);
@@ -132,13 +141,19 @@
             settings.withValue(fullscreenAdCode, new AdSettings.SettingCallback() {
                 @Override
                 public void onSuccess() {
-                    MixAdLoader.this.fullscreenResult = settings.getSetting(5, fullscreenAdCode);
+                    EcpmResult loaded = settings.getSetting(5, fullscreenAdCode);
+                    if (!loaded.isSuccess()) {
+                        // Same as the reward half: a loaded setting without an eCPM still counts
+                        // as a failure and gets its own entry.
+                        appendError(fullscreenAdCode, "setting loaded but no ecpm result");
+                    }
+                    MixAdLoader.this.fullscreenResult = loaded;
                     dispatchResult(callback, loadOnly);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    log.append("load ").append(fullscreenAdCode).append(" error:").append("code=").append(code).append(", message=").append(message);
+                    appendError(fullscreenAdCode, "code=" + code + ", message=" + message);
                     MixAdLoader.this.fullscreenResult = new EcpmResult(false, null);
                     dispatchResult(callback, loadOnly);
                 }
@@ -160,7 +175,7 @@
         // If the SDK returns no loader, the caller gets error -1 at once and no listener is
         // registered.
         if (loader == null) {
-            callback.onError(-1, "fullscreen loader is null");
+            callback.onError(-1, "fullscreen loader is null for ad code " + fullscreenAdCode);
             return;
         }
         // 加载全屏视频广告
@@ -209,7 +224,7 @@
                 .userId(AdHelper.getMemberId()).build();
         InterstitialAd loader = AdSdk.getAdProvider().createInterstitial(request, activity);
         if (loader == null) {
-            callback.onError(-1, "video loader is null");
+            callback.onError(-1, "video loader is null for ad code " + rewardAdCode);
             return;
         }
 
@@ -348,6 +363,18 @@
         SensorsTracker.trackEvent2("mix_ad_load", trackParams);
     }
 
+    /**
+     * Adds one failure entry for the current combined load, in the form
+     * "load &lt;code&gt; error:&lt;detail&gt;", separating it from an earlier entry with "; " so the
+     * caller can tell where each SDK message ends.
+     */
+    private void appendError(String adCode, String detail) {
+        if (log.length() > 0) {
+            log.append("; ");
+        }
+        log.append("load ").append(adCode).append(" error:").append(detail);
+    }
+
     /** 兜底机制,10s后释放资源 **/
     private void scheduleReset(){
         // Resets the shared handler before the new round. The posted release is never cancelled,
